The overlay picker should recover by itself when a page of remote items fails to load. Today a failed request only clears the loading state, and the page is asked for again only when someone scrolls to the end. If the very first page fails, the list is empty and offers nothing to scroll, so a brief network drop leaves the picker blank. Failed pages should be tried again a limited number of times, at growing intervals, without piling up requests or carrying on once the picker has left the screen. Scrolling to the end should still load immediately.

The picker gets its items page by page. The constructor asks for page 1, and after that every scroll to the end asks for the next page. That works while requests succeed, because each page gives the user something to scroll through. The weak point is what happens after a failure.

When a request fails, onError sets isRefreshing back to false and calls enableMore(false) on the adapter. The comment there says that page stays the same, so the next attempt repeats it. That is true, but nothing in the handler arranges a next attempt. It relies entirely on another call to refreshDiyList, and after construction that call comes from a scroll.

For a later page this is a nuisance: the user is at the end of the row, sees nothing new, and has to move away and back. For page 1 it is worse. With mList empty there is no row to scroll, so the end-of-list callback most likely never fires. The picker then stays blank for as long as this instance lives, even if the network returns a second later.

Concretely, suppose the request made in the constructor fails. Under the present lines, isRefreshing goes from true to false, page remains 1, the more state goes off, and that is the end of it. Under the new lines the same three things happen, but a second attempt at page 1 is also queued for 2000 milliseconds later. If it succeeds, the items show up without the user doing anything.

I want the retries bounded. A service that is down or an answer that can't be parsed fails every time, and a fixed short interval without a limit would keep the radio busy for no gain. Three automatic attempts with a doubling delay seem a reasonable compromise. If every request fails, the delays are 2000, 4000 and 8000 milliseconds, which makes four requests in all including the first. With retryCount at 3, scheduleRetry returns without queueing anything.

I could simply call refreshDiyList from onError. That would be an immediate loop with no limit, and it would blur the difference between a user asking for more and the picker trying again. A retry operator on the observable chain is another option, but then isRefreshing would stay true during the waits, so a scroll to the end in the middle of an eight-second pause would be ignored. Today a scroll after a failure loads at once, and I don't want to lose that. A delayed runnable on the main looper keeps the waiting outside the request, so isRefreshing still means exactly that a request is running.

So I separate the two entry points. refreshDiyList keeps its name, its visibility and its guard on loadmoreCompile and isRefreshing. Once past the guard it drops any queued retry, sets retryCount to 0 and goes on to the actual request, which moves into a private loadPage. The retry runnable raises retryCount and calls loadPage directly. Because the guard comes before the reset, a scroll that lands while an automatic attempt is running changes nothing and can't renew the allowance halfway through.

Overlap needs a close look, since two concurrent requests for the same page would append its items twice. A retry is queued only after onError has set isRefreshing to false, or when the list returns to its window with isRetryNeeded set. loadPage clears isRetryNeeded as it starts, so a return during a running request queues nothing. Any request begun through refreshDiyList removes the queued runnable first, and scheduleRetry also removes it before posting, so there is never more than one waiting. All of this runs on the main thread, provided the constructor is called there, as it must be for the view work it does.

The next concern is lifetime. EditorActivity creates this object with the overlay list and holds it in a local variable, so I don't know of any teardown call I could hook into. The base class may offer one, but that would have to be checked. The list view itself tells me what I need: an attach state listener hears when it leaves its window. On detach I remove the queued runnable, which also stops the main handler from keeping the mediator and its views alive for the length of a delay.

A request already in flight at detach can still fail afterwards, and its onError would queue a fresh retry for a picker nobody sees. That is why I keep isListDetached instead of only removing callbacks. scheduleRetry does nothing while it is true, but isRetryNeeded still records that a page is missing. If the list is attached again, the listener resets retryCount and queues a retry with the full allowance.

The flag has to start out false. The mediator is probably built before the list is attached, and asking the view whether it is attached would give the wrong answer if the first request failed that early. With the flag, such a failure queues its retry normally. When the first attach follows, the listener replaces that retry with a new one, and since attempts are counted when the runnable runs and not when it is posted, nothing is counted twice.

There is one effect on the display. The more state goes off after each failure and on again when the next request starts, so with automatic attempts it may flip a few times during an outage. I think that is honest feedback, and it follows the meaning the state already has. The comment in onError says the next successful call to refreshDiyList turns it back on; that becomes inaccurate, since any new request does so, and I correct it. The class comment also has to describe the retries and name loadPage as the method that shares state with the subscriber.

Responses that complete normally are left alone, including ones without items. They are not failures, and the last page is still decided by loadmoreCompile. I also check that flag in scheduleRetry, so that an error arriving after the last page has been recorded does not queue a pointless attempt.

A test with a controllable main looper should pin down a few things: a failure of page 1 leads to a second request for page 1 after 2000 milliseconds and not before; four consecutive failures lead to no fifth request; a call to refreshDiyList during a wait starts one request at once and the queued one never runs. It should also check that detaching the list during a wait, or while a request is in flight that then fails, produces no further request until the list is attached again.

@@ -2,14 +2,19 @@
  * Fills a horizontal overlay picker with remote items loaded page by page, and applies the tapped
  * item through the effect service. The constructor binds the adapter to mList and requests page 1,
  * and every scroll to the end requests the next page. page, isRefreshing and loadmoreCompile,
- * shared between refreshDiyList and its subscriber, allow one request at a time and end loading
- * once the meta reports the last page. Unlike a repository-listening chooser, it registers no
+ * shared between loadPage and its subscriber, allow one request at a time and end loading
+ * once the meta reports the last page. A page that fails to load is requested again a limited
+ * number of times with growing delays, as long as the list has not left its window; a scroll to
+ * the end does not wait for the delay. Unlike a repository-listening chooser, it registers no
  * repository listener and reports more-clicks as not handled.
  */
 package com.duanqu.qupaicustomui.editor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.duanqu.qupai.asset.AssetRepository;
 import com.duanqu.qupai.asset.AssetRepositoryClient;
@@ -55,6 +60,41 @@
      */
     int page = 1;
 
+    /**
+     * How many times a failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The delay before the first automatic retry. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The automatic retries already started for the current page. A call to refreshDiyList or a
+     * return of the list to its window starts the count again.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a failed request until the next request starts.
+     */
+    private boolean isRetryNeeded = false;
+    /**
+     * True only after the list has left its window. It is false before the first attach, so that
+     * an early failure of the first page is retried as well.
+     */
+    private boolean isListDetached = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when posted, so replacing a waiting retry costs nothing.
+            retryCount++;
+            loadPage();
+        }
+    };
+
     private final RecyclerView _ListView;
 
     private final EffectService effectService;
@@ -101,15 +141,49 @@
             }
         }));
 
+        // Retries stop when the list leaves its window, and start over if it comes back while a
+        // page is still missing.
+        _ListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isListDetached = false;
+                if (isRetryNeeded) {
+                    retryCount = 0;
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isListDetached = true;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
+        });
+
         // The first page is fetched during construction.
         refreshDiyList();
     }
 
+    /**
+     * Requests the next page at once, unless a request is running or the last page is loaded. A
+     * waiting automatic retry is replaced by this request.
+     */
     public void refreshDiyList() {
         // Once loadmoreCompile is set, it is never cleared, so loading ends for this instance.
         if (loadmoreCompile || isRefreshing) {
             return;
         }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        loadPage();
+    }
+
+    /**
+     * Starts the request for the current page. It is reached only while no request is running:
+     * from refreshDiyList after its check, or from a retry queued by a failed request.
+     */
+    private void loadPage() {
+        isRetryNeeded = false;
         isRefreshing = true;
         // Builds the request from the current page with ten items per page.
         final String url = "https://api.example/tool.php?do=Decorate.Tools&classify=animation&page=" + page + "&num=10";
@@ -138,9 +212,13 @@
                         // Without this reset, a failed request would block every later load. page
                         // stays the same, so the next attempt repeats it.
                         isRefreshing = false;
-                        // Turns the more state off after a failure. The next successful call to
-                        // refreshDiyList turns it back on.
+                        // Turns the more state off after a failure. The next request, automatic
+                        // or not, turns it back on.
                         _DIYAdapter.enableMore(false);
+                        // An empty list cannot be scrolled to its end, so the picker has to ask
+                        // for the missing page again by itself.
+                        isRetryNeeded = true;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -169,6 +247,19 @@
                 });
     }
 
+    /**
+     * Queues the next automatic retry, replacing one that is already waiting. Nothing is queued
+     * after the last page, while the list is out of its window, or once the retries are used up.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (loadmoreCompile || isListDetached || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // 2, 4 and 8 seconds for the first, second and third retry.
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
     @Override
     public void onDataChange(AssetRepositoryClient repo, AssetRepository.Kind kind) {
 
